A forced refresh of a dynamic theme gives the caller null when the remote download yields nothing, even if a usable theme is already stored on the device. An app that refreshes while offline may therefore lose its theming. Make it possible to configure the repository so that such a refresh returns the stored theme instead. This must be opt-in, and existing setups must keep getting null.

When `forceRefresh` is true, `getDynamicTheme` goes straight to `fetchFromRemote` and never asks the local data source whether it already holds a theme. Inside `fetchFromRemote`, a null from `fetchDynamicThemeZipFile` returns null at once. The caller therefore cannot tell "there is no theme at all" from "the new download did not arrive, but an older theme is stored". Nothing is saved when the download is null, so the stored theme is probably still intact and could be served.

Returning the stored theme unconditionally would be simpler, but a caller may rely on null to learn that a forced refresh brought nothing new. I therefore make it a constructor setting, `useCachedThemeWhenRefreshFails`, which defaults to false. The dependency injection module builds the repository with just the two data sources, so that call still compiles and keeps today's result. A new parameter on `getDynamicTheme` would fit less well, because that function is an override and the interface would have to change too.

The fallback belongs at the null check in `fetchFromRemote`, not after the whole call in the forced branch. A null from `fetchFromRemote` can also mean that the zip was saved but could not be loaded back, and loading a second time would hardly help then. The helper is shared with the path that runs after a local miss, where another local load would only repeat that miss. So it takes a `fallBackToLocal` argument that defaults to false, and only the forced branch passes the setting. An exception from the remote source still reaches the caller, since only a null download triggers the fallback. The header comment says that a null download gives a null result, so it needs the new exception.

Take a request whose theme A is stored locally, with `forceRefresh` true and a download that returns null. Under the present lines the result is null. With the setting left at false it is still null, and with the setting at true the local load runs and returns A. If nothing is stored for that request, the local load returns null and so does the repository, even with the setting on. If the download does deliver a zip, the setting plays no part, and the theme is saved and read back as before.

A test should use fake data sources and pin down four cases. With the setting on, a null download returns the stored theme and saves nothing. With the setting on and an empty store, the result is null. With the two-argument constructor, a null download gives null even though a theme is stored. Finally, with the setting on, `forceRefresh` false and an empty store, a null download causes exactly one local load, which shows that the fallback stays confined to forced refreshes.

@@ -2,7 +2,8 @@
  * Serves dynamic themes cache-first: the local data source is read unless the caller forces a
  * refresh, and the remote source is only used to download a theme zip, which is then saved
  * locally. A theme returned from either path comes from the local loader. A null remote download
- * gives a null result, and clearing caches touches only local storage.
+ * gives a null result, unless the repository is set up to fall back to the cached theme on a
+ * forced refresh. Clearing caches touches only local storage.
  */
 package com.ixtatia.mbmobilesdk.service.dynamictheme
 
@@ -13,9 +14,14 @@
 import com.ixtatia.mbmobilesdk.service.dynamictheme.localdata.DynamicThemeLocalDataSource
 import com.ixtatia.mbmobilesdk.service.dynamictheme.remotedata.DynamicThemeRemoteDataSource
 
+/**
+ * @param useCachedThemeWhenRefreshFails when true, a forced refresh whose remote download is null
+ * returns the locally stored theme, if there is one. When false, such a refresh returns null.
+ */
 internal class DynamicThemeRepositoryImpl internal constructor(
     private val dynamicThemeRemoteDataSource: DynamicThemeRemoteDataSource,
-    private val dynamicThemeLocalDataSource: DynamicThemeLocalDataSource
+    private val dynamicThemeLocalDataSource: DynamicThemeLocalDataSource,
+    private val useCachedThemeWhenRefreshFails: Boolean = false
 ) : DynamicThemeRepository{
 
     /**
@@ -28,7 +34,7 @@
     ): DynamicTheme? =
         if (forceRefresh) {
             MBLoggerKit.i("Fetching DynamicTheme from remote because forceRefresh == true", TAG_DYNAMIC_THEME)
-            fetchFromRemote(dynamicThemeRequest)
+            fetchFromRemote(dynamicThemeRequest, fallBackToLocal = useCachedThemeWhenRefreshFails)
         } else {
             MBLoggerKit.i("Loading DynamicTheme from local", TAG_DYNAMIC_THEME)
             dynamicThemeLocalDataSource.loadDynamicTheme(dynamicThemeRequest) ?: run {
@@ -37,8 +43,17 @@
             }
         }
 
-    private suspend fun fetchFromRemote(dynamicThemeRequest: DynamicThemeRequest): DynamicTheme? {
-        val remoteZipFile = dynamicThemeRemoteDataSource.fetchDynamicThemeZipFile(dynamicThemeRequest) ?: return null
+    private suspend fun fetchFromRemote(
+        dynamicThemeRequest: DynamicThemeRequest,
+        fallBackToLocal: Boolean = false
+    ): DynamicTheme? {
+        val remoteZipFile = dynamicThemeRemoteDataSource.fetchDynamicThemeZipFile(dynamicThemeRequest)
+        if (remoteZipFile == null) {
+            // After a local miss there is nothing to fall back to, so only a forced refresh asks for it.
+            if (!fallBackToLocal) return null
+            MBLoggerKit.i("Loading DynamicTheme from local because the remote download was empty.", TAG_DYNAMIC_THEME)
+            return dynamicThemeLocalDataSource.loadDynamicTheme(dynamicThemeRequest)
+        }
         MBLoggerKit.i("Saving DynamicTheme locally...", TAG_DYNAMIC_THEME)
         // Saving must come before loading, because the returned theme is read back from local
         // storage rather than built from the zip file directly.
